The menu decides which entries to show only once, from the role saved in preferences when its data is first set up. If the saved role changes while this screen object stays alive, for example after signing in as a different user, the menu keeps the old layout. A role-1 user can then still see entries meant for other roles, or the reverse. The visible entries should always match the role currently saved whenever the menu comes back into view, and coming back should not require recreating the screen.

Today `initData` finds the six entry views, attaches the shared click listener, and then runs a single role check. When `PrefUtils.getRole` returns 1, it hides `crmView`, `smsView` and `coachRankView` and shows `commentView`. For any other role it only hides `commentView`. Nothing runs that check again later. The fragment is held as a long-lived field by the launcher activity, so the same object, and probably the same views, survive for as long as that activity does. A role saved after the first layout therefore never reaches the screen.

The else branch is asymmetric, and that matters once the check can run more than once. It never makes anything visible. It only works on the first pass because the layout probably starts with all entries visible. If I re-ran the block unchanged after a switch from role 1 to role 2, `crmView`, `smsView` and `coachRankView` would stay GONE, and `commentView` would also become GONE. That would leave the user with only the group and notify entries.

So the work has two parts. First, the visibility decision moves into its own method that sets every affected entry explicitly in both branches. Second, that method is called at the moments the menu comes back into view. For the non-1 branch, explicit VISIBLE on the three entries changes nothing on the first pass if the layout already shows them, which it probably does. That keeps the first-time result unchanged. `groupView` and `notifyView` are not touched in either branch, today or after the change.

For the trigger points I use `onResume` and `onHiddenChanged`. `onResume` covers returning from another activity, such as a login screen. `onHiddenChanged(false)` covers the case where the launcher switches tabs by hiding and showing fragments, which it probably does since it keeps the instance in a field. The lazy-loading base class may also use a visibility hint. I leave that alone instead of overriding it, because I don't want to disturb whatever loading logic it drives. Between these two callbacks the common return paths are covered. I considered reading the role on every click instead. That would let a role-1 user briefly see, and tap, entries that should be hidden, which is worse than refreshing the layout.

One ordering hazard needs care. `onResume` can fire before `initData` has run, since the base class loads lazily, and then the view fields are still null. A flag set right after the listeners are attached guards against this. While the flag is false, the refresh simply returns. I also clear the flag in `onDestroyView`. If the view hierarchy is torn down and rebuilt, the fields would otherwise point at the old detached views until `initData` runs again. Touching those would be harmless but pointless, and the guard keeps the method honest about what it knows. `onDestroyView` calls super first, so the base class behaviour is unchanged.

Take two examples. The user starts with role 2, so the first pass hides only the comment entry. Later the saved role becomes 1 and the user returns to this tab. Under the present lines nothing happens: crm, sms and coach rank stay visible and the comment entry stays hidden. Under the new lines, `onHiddenChanged(false)` or `onResume` re-runs the check, hides crm, sms and coach rank, and shows the comment entry.

The reverse starts with role 1, so those three are GONE and comment is VISIBLE. If the role then becomes 2, the present code keeps that layout. The new code sets the three back to VISIBLE and hides the comment entry.

I deliberately leave the CRM flow alone. `crmChecked` and `crmOpened` keep caching the server's answer exactly as before, and the request, its parameters and its messages are untouched. The role refresh only changes whether the CRM entry is visible. What a tap on it does is unchanged. The click listener and its id-based dispatch also stay the same, because only visibility is being decided here.

The class header comment says that `initData` hides entries by role. It stays accurate for the first pass but no longer tells the whole story, so I extend it to say the choice is made again on resume and on show. The comment on the else branch moves into the new method. It now describes a branch that also restores the three entries, so I keep its wording about which entry is lost and let the explicit VISIBLE calls speak for themselves.

A test should pin down several things. First, a fragment laid out under role 2 and then resumed with role 1 saved shows only the comment entry among the four role-controlled ones. Second, the reverse restores crm, sms and coach rank and hides comment. Third, `onHiddenChanged(true)` changes nothing. Fourth, `onResume` before `initData`, or after `onDestroyView`, neither throws nor touches any view. Finally, group and notify stay visible in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of entries that each open another screen, with one shared click listener choosing
  * the action by the tapped view's id. initData finds the entry views, attaches the listener and
- * then hides some entries based on the user's saved role. The CRM entry first asks the server once
- * whether the module is open for this user. It caches the answer in two flags and then calls
- * itself again to act on it.
+ * then hides some entries based on the user's saved role; that choice is made again whenever the
+ * fragment is resumed or shown, so a role saved later takes effect. The CRM entry first asks the
+ * server once whether the module is open for this user. It caches the answer in two flags and then
+ * calls itself again to act on it.
  */
 package com.caldetec.android.sportshappy.fragments;
 
@@ -49,11 +50,22 @@
      */
     private boolean crmOpened = false;
     private boolean crmChecked = false;
+    /**
+     * True once initData has found the entry views and attached the listener, and false again
+     * after the view is destroyed, so the role layout is only refreshed on live views.
+     */
+    private boolean entriesReady = false;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.news, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        entriesReady = false;
     }
 
     private void findViews() {
@@ -107,6 +119,19 @@
         crmView.setOnClickListener(ocl);
         coachRankView.setOnClickListener(ocl);
         commentView.setOnClickListener(ocl);
+        entriesReady = true;
+        applyRoleVisibility();
+    }
+
+    /**
+     * Shows or hides entries for the role currently saved in preferences. Called from initData and
+     * again whenever the fragment comes back into view, so a role saved after the first layout is
+     * reflected without recreating the fragment. Does nothing until initData has found the views.
+     */
+    private void applyRoleVisibility() {
+        if (!entriesReady) {
+            return;
+        }
         // role 1 only sees the comment-and-summary entry
         if (1 == PrefUtils.getRole(getContext())) {
             crmView.setVisibility(View.GONE);
@@ -116,6 +141,9 @@
 
         } else {
             // Every other role keeps the other entries and loses only the comment-and-summary one.
+            crmView.setVisibility(View.VISIBLE);
+            smsView.setVisibility(View.VISIBLE);
+            coachRankView.setVisibility(View.VISIBLE);
             commentView.setVisibility(View.GONE);
         }
     }
@@ -187,4 +215,18 @@
     private void openPost() {
         startActivity(new Intent(getActivity(), PostActivity.class));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyRoleVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyRoleVisibility();
+        }
+    }
 }
